When a notice is cleared, by a null notice or by tapping a [close] notice, the banner is meant to fade out over half a second. Instead it disappears at once, because it is hidden in the same step that starts the fade, so the fade-out never shows. The banner should stay on screen while it fades and only go away when the fade ends. A new notice arriving during the fade-out must fade back in and stay visible; the ending fade must not hide it.

The fade-out in `hide()` never appears on screen. The method builds a 1 → 0 alpha animation with a 500 ms duration, calls `startAnimation`, and then calls `setVisibility(View.GONE)` straight after. A view animation only advances while the view is drawn, and a GONE view is not drawn. So the view is gone on the next frame, and the 500 ms fade exists only on paper. The comment that the fade-out lasts twice as long as the 250 ms fade-in describes something nobody sees.

Here is a concrete case. The activity calls `alarmsNotice.setNotice(null)` on a visible alarm banner. Today `setNotice` drops the touch listener and calls `hide()`. `getVisibility()` is VISIBLE, so the animation starts and the view becomes GONE in the same call, and the banner vanishes at once. What I want is for the view to stay VISIBLE for the 500 ms while its alpha goes from 1 to 0. Only when that animation ends should it become GONE. The tap path is the same: the touch listener on a [close] notice calls `setNotice((String)null)` on ACTION_UP, so dismissing by tap is abrupt as well.

The obvious repair is to move `setVisibility(View.GONE)` into an `AnimationListener.onAnimationEnd` on the fade-out. That alone is not enough, because the view now stays VISIBLE for half a second after it has been asked to hide, and both `show()` and `hide()` decide what to do from `getVisibility()`.

Look at `show()` first. It only fades in when `getVisibility() != View.VISIBLE`. Suppose the user taps a [close] notice and, 200 ms later, the activity calls `setNotice(R.string.visualizer_notification_alarm_rotation)`. With a listener-only fix, the view is still VISIBLE at that moment. `show()` would skip the fade-in, and the new text would sit on a view whose running fade-out carries it to alpha 0. Then `onAnimationEnd` would set the view GONE, and the new notice would be lost. Today this sequence happens to work, because the view is already GONE and `show()` fades it in. The fix must not break it.

So the view needs to know whether it is fading out. I keep a field that holds the fade-out currently running, or null when there is none. `hide()` stores its animation there. `show()` treats the view as hidden when either `getVisibility() != View.VISIBLE` or that field is non-null. In that case it clears the field, sets the view VISIBLE and starts the usual 0 → 1 fade over 250 ms. With the sequence above, the new notice fades in from 0 and stays visible.

A cancelled fade-out may still report its end, depending on how the platform handles an animation that is replaced by another `startAnimation`. So the listener must not blindly set the view GONE. It compares the animation it is told about with the stored field and acts only if they are the same object. Because `show()` clears the field before starting the fade-in, an abandoned fade-out that reports its end finds the field null or different, and does nothing. A token check like this is sturdier than trying to cancel the listener or reasoning about the order in which the platform fires callbacks.

`hide()` also gets a guard: when a fade-out is already stored, a second hide request does nothing. Without it, a second `setNotice(null)` during a fade would restart the fade at alpha 1, so the banner would jump back to fully opaque and fade again. The existing `getVisibility() == View.VISIBLE` check stays as well. Hiding a view that is already GONE, such as one never given a notice (the constructor starts it GONE), remains a no-op.

I considered two other ways. The first is a `postDelayed` of 500 ms that sets the view GONE. That ties the hide to wall-clock time rather than to the animation. If the animation starts late because the first frame is delayed, the view would go before the fade finishes. It would also need its own cancellation when a new notice arrives. The second is switching to a property animator on alpha with an end action. That would leave the fill-after `AlphaAnimation` fade-in as a different mechanism from the fade-out, and it would touch the view's real alpha, which the rest of the class never does. Keeping both fades as `AlphaAnimation` built by `getFadeAnimation` keeps the two directions symmetric, and the change stays inside `show()`, `hide()`, one listener and `onDetachedFromWindow`.

`fillAfter` now matters in a new way. A finished fade-out keeps alpha 0 until the listener sets the view GONE, so there is no frame where the banner snaps back to full opacity before disappearing. The next fade-in replaces that animation and starts from 0 anyway. I extend the comment in `getFadeAnimation` to say so.

One edge case is the view being detached while a fade-out runs, for example when the activity is torn down. A detached view is not drawn, so the animation would never reach its end and the field would stay set. I override `onDetachedFromWindow` to finish a pending hide at once: clear the field, set the view GONE, then call the superclass. If the view is attached again later, it is in the same state as after a normal fade-out, and the next notice fades in as usual.

Touch handling during the fade-out needs no change. `setNotice(null)` already calls `setOnTouchListener(null)` before `hide()`, so the fading banner no longer consumes touches. A second tap cannot trigger another dismiss. A plain `TextView` without a click listener is not clickable, so touches on the fading view should fall through as before.

One thing still has to be checked. `setOrientation` calls `Rotatables.rotateWithAnimation` for this view. If that helper uses `startAnimation` rather than a property animation, a rotation during a fade-out would replace the fade. Whether the replaced fade then reports its end decides whether the view still goes GONE. It probably animates rotation separately, but I'll confirm it. Either way, the token check means a late end callback can never hide a newer notice.

The class header says a null notice fades the view out. I add that the view only becomes GONE when the fade finishes, and that a notice arriving mid-fade fades back in. The comment above the `pendingHideAnimation` field explains what the field holds. Public behaviour otherwise stays the same. `setNotice(int)` and `setNotice(String)` keep their signatures. The activity's calls for alarm, dark-mode and instruction notices compile and behave as before, except that clearing a notice now visibly fades.

A test should pin down four things on a visible banner. First, right after `setNotice(null)`, `getVisibility()` is still VISIBLE, and after more than 500 ms of drawn frames it is GONE. Second, calling `setNotice` with new text partway through the fade leaves the view VISIBLE well after the original 500 ms, with the new text. Third, two `setNotice(null)` calls in a row reach GONE after one fade, not two. Fourth, `setNotice(null)` on a never-shown view leaves it GONE with no animation attached.

@@ -2,8 +2,9 @@
  * Shows a rotatable text banner whose message may carry bracketed tokens, drawn as icons. A
  * [close] token is drawn as a styled dismiss label, and with it a tap anywhere on the view clears
  * the notice. setNotice turns the text into spans, reapplies the stored orientation and fades the
- * view in; a null notice fades it out and drops the touch listener. The view starts hidden, so the
- * first notice fades in.
+ * view in; a null notice fades it out and drops the touch listener. The view stays visible while it
+ * fades out and is only set GONE once that fade ends; a notice arriving during the fade-out fades
+ * the view back in. The view starts hidden, so the first notice fades in.
  */
 package com.norsazo.cooper.visualizer;
 
@@ -36,6 +37,11 @@
     private final static float TEXT_PADDING = 10.f;
     private int orientation = 0;
     private boolean canDismissWithTap = false;
+    /**
+     * The fade-out that is currently running, or null when the view is not fading out. The view
+     * stays VISIBLE while it runs and is only set GONE when this very animation ends.
+     */
+    private Animation pendingHideAnimation = null;
 
     public VisualizerNotification(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,14 +212,20 @@
 
     private AlphaAnimation getFadeAnimation(float pFromAlpha, float pToAlpha){
         AlphaAnimation fadeAnimation = new AlphaAnimation(pFromAlpha, pToAlpha);
-        // fillAfter keeps the final alpha after the animation ends instead of snapping back.
+        // fillAfter keeps the final alpha after the animation ends instead of snapping back, so a
+        // finished fade-out stays transparent until the view is set GONE.
         fadeAnimation.setFillAfter(true);
         return fadeAnimation;
     }
 
     private void show(){
-        // A notice that is already visible is updated without fading in again.
-        if(getVisibility() != View.VISIBLE){
+        // A notice that is already fully shown is updated without fading in again. A notice that
+        // is still fading out counts as hidden: its fade-out is abandoned and the view fades in.
+        if(getVisibility() != View.VISIBLE || pendingHideAnimation != null){
+
+            // Forgetting the fade-out first means its end, if it is still reported, no longer
+            // sets the view GONE.
+            pendingHideAnimation = null;
 
             Animation fadeAnimation = getFadeAnimation(0.f, 1.f);
             fadeAnimation.setDuration(250);
@@ -225,14 +237,51 @@
 
     private void hide(){
 
-        if(getVisibility() == View.VISIBLE){
+        // A fade-out that is already running is left to finish rather than restarted.
+        if(getVisibility() == View.VISIBLE && pendingHideAnimation == null){
 
             Animation fadeAnimation = getFadeAnimation(1.f, 0.f);
             // The fade-out lasts 500 ms, twice the 250 ms fade-in.
             fadeAnimation.setDuration(500);
-
+            fadeAnimation.setAnimationListener(getHideListener());
+
+            // The view must stay VISIBLE while the fade-out runs, or it would not be drawn and the
+            // fade would never be seen; it is set GONE when the animation ends.
+            pendingHideAnimation = fadeAnimation;
             startAnimation(fadeAnimation);
+        }
+    }
+
+    private Animation.AnimationListener getHideListener(){
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the fade-out still pending may hide the view; one that show() has
+                // abandoned for a new notice is ignored.
+                if(animation == pendingHideAnimation){
+                    pendingHideAnimation = null;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running fade-out would never reach its end;
+        // finish the hide straight away instead.
+        if(pendingHideAnimation != null){
+            pendingHideAnimation = null;
             setVisibility(View.GONE);
         }
+        super.onDetachedFromWindow();
     }
 }
